Paging in the classroom category list is unreliable. If the user pulls to refresh while a later page is still loading, the late response is treated as page one and replaces the whole list with that page's rows. Once a page comes back empty, every further scroll to the bottom requests that same page again. A refresh that returns nothing leaves the old rows on screen. The list should always show page one followed by the pages after it, in order. A refresh should win over an unfinished load-more. The list should stop asking for pages once they run out.

Right now one field, currentPage, does two jobs. It is the page that is about to be requested, and the code also reads it to decide what to do with a response that arrives later. onLastItemVisible increments it before the request is sent. onRefresh sets it to FIRST_PAGE before calling initPage. showItems and onLoadFinished then read it when the answer comes back. Whatever value the field holds at that moment decides whether the rows replace the list or are appended.

That breaks when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown. The user scrolls to the end, so currentPage becomes 3 and a request for "&page=3" is sent. Before it returns, the user pulls down. The runnable in onRefresh sets currentPage to FIRST_PAGE and calls initPage, which returns at once because isLoading is true. When the page-3 response arrives, showItems sees currentPage == FIRST_PAGE and calls adapter.setData with the page-3 rows. The list now holds only page 3, and page one is never requested. The refresh indicator does close, because onLoadFinished also sees page one, so nothing on screen shows that anything went wrong.

The second weakness is at the end of the data. hasMore becomes false when a page comes back empty or a request fails, and onLastItemVisible then simply skips the increment and calls initPage again. With pages 1 and 2 shown and page 3 empty, every later scroll to the bottom requests "&page=3" again. Each of those requests shows the load-more indicator, gets an empty result and changes nothing. The third weakness is that an empty result never touches the adapter. If a refresh returns no categories at all, the old rows stay.

The fix is to stop using currentPage as the request's page. currentPage will mean the last page whose rows are actually on screen, starting at 0 before anything is loaded. A new field, loadingPage, holds the page of the request that was last sent. All requests go through one private loadPage(int page). It records loadingPage, handles the wait dialog, and builds the URL from the page it was given. initPage keeps its isLoading guard and now always loads page one, which is what its callers want anyway: the initial load, the no-net retry and refresh all reset to page one. onLastItemVisible asks for currentPage + 1 and does so only when hasMore is true. The page number therefore moves forward only after a page has really been shown.

The overlap is handled with a request serial. Every sent request takes the next value of requestSerial. The callback compares its captured value with the field, and a mismatch means a newer request has taken over, so the response is ignored. I prefer this to a flag like "refresh pending" because a stale response then cannot touch the adapter, hasMore, currentPage or the indicators at all. I also keep parseResponse, showItems and onLoadFinished public with their current signatures. They now read loadingPage instead of taking a page argument, so anything that might call them from outside still compiles.

A refresh may now start while a later page is loading: onRefresh only skips when the request in flight is itself for page one. In that case that request's own onLoadFinished closes the pull indicator, so nothing is left spinning. When a refresh supersedes a load-more, the new request sets isLoading again, and its onLoadFinished calls onLoadMoreComplete. That clears the load-more indicator the old request had put up. The guards in onLastItemVisible and in the no-net view's click handler stay as they are, so two load-mores still cannot overlap.

For the end of data, onLastItemVisible returns when hasMore is false, and no request is sent. A refresh or retry reloads page one, and a non-empty page one turns hasMore back on. Before anything is loaded, hasMore is false. The first page therefore has to load before load-more can fire, which matches the list being empty at that point.

Page one now replaces the adapter's data even when it is empty. That is how a refresh clears categories the server no longer returns. I expect setData to cope with an empty list, since it only takes the list it is given, but that still has to be checked in the adapter. Later pages are appended only when non-empty, and only then does currentPage advance to loadingPage. hasMore is simply whether the returned page had rows, which keeps the existing rule that only an empty result stops paging.

Failures need care. Today onBegin is treated as a failure and sets hasMore to false, which is what let the next scroll re-request the same page. Under the new rules, false would block load-more altogether. So onBegin leaves hasMore alone. Since currentPage was not advanced, the next scroll asks for currentPage + 1 again, which is the failed page. If the failed request was page one on an empty list, hasMore is still false, and recovery goes through the no-net view or a pull, as it does today.

onLoadFinished keeps its shape. It now tests loadingPage instead of currentPage, so the wait dialog and refresh indicator close for page-one loads, and the load-more indicator and isLoading are always cleared. The offline branch of loadPage still only calls onLoadFinished. Because loadingPage is set before the connectivity check, it closes the right indicators.

Two examples with concrete values. Pages 1 and 2 are shown, currentPage is 2, and a page-3 request is in flight with serial 5. The user pulls. Today the list ends up holding page 3 only. With the new lines, onRefresh sees loadingPage 3, so it calls loadPage(1), which sets loadingPage to 1 and sends serial 6. The page-3 callback finds serial 5 against 6 and returns. Page one's response then calls setData, sets currentPage to 1 and sets hasMore from its size.

Second example: pages 1 and 2 are shown and page 3 comes back empty. Today currentPage stays 3, hasMore is false, and every further scroll sends "&page=3". With the new lines, currentPage stays 2 and hasMore becomes false. The next onLastItemVisible returns without a request or a loading indicator.

Some comments have to follow the code. The header says initPage fetches the current page and that isLoading blocks overlapping requests. Both become only partly true, so the header must describe page one, the refresh exception and the rule that a page counts only once shown. The onBegin comment drops the mention of stopping paging. The onLastItemVisible comment about re-requesting the last page goes away, because that no longer happens.

A Robolectric test already builds the activity with setup(), and that keeps working. The fields still get their starting values through initViews. A useful test would feed a page-3 response after a refresh has started and assert that the adapter holds only page-one rows. Another would feed an empty page and assert that a later onLastItemVisible sends no request. A third would check that an empty page-one response clears the adapter.

@@ -1,8 +1,10 @@
 /*
- * Lists classroom categories as a paged pull-to-refresh list. initPage fetches the current page
- * from classroomGroupUrl with UrlFetchTask and parses it into ClassRoomClassificationBean items.
- * It replaces the list for page one and appends later pages. isLoading blocks overlapping
- * requests, and hasMore gates moving to the next page when the last row becomes visible. Tapping a
+ * Lists classroom categories as a paged pull-to-refresh list. Each request fetches one page from
+ * classroomGroupUrl with UrlFetchTask and parses it into ClassRoomClassificationBean items;
+ * initPage loads page one. Page one replaces the list and later pages are appended. isLoading
+ * blocks overlapping requests, except that a pull-to-refresh supersedes a later-page load, whose
+ * response is then dropped. hasMore gates requesting the next page when the last row becomes
+ * visible, and a page counts as loaded only after its rows are shown. Tapping a
  * category opens ClassRoomActivity with that category's typeid and typeName, and the middle title
  * button opens search.
  */
@@ -39,9 +41,20 @@
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     private PullListView listView;
     private ClassRoomClassificationAdapter adapter;
+    /**
+     * The last page whose rows are shown; 0 until the first page has been loaded.
+     */
     private int currentPage;
     private boolean hasMore;// 是否有更多的数据
     private boolean isLoading;
+    /**
+     * The page number of the request in flight, or of the last request sent.
+     */
+    private int loadingPage;
+    /**
+     * Counts requests; a response is applied only if it belongs to the newest one.
+     */
+    private int requestSerial;
     /**
      * Pages are numbered from 1; this constant is also used as the row offset in onItemClick.
      */
@@ -56,7 +69,8 @@
 
     @Override
     public void initViews() {
-        currentPage = FIRST_PAGE;
+        currentPage = 0;
+        hasMore = false;
     }
 
     @Override
@@ -74,30 +88,49 @@
         if (isLoading) {
             return;
         }
+        // initPage always loads page one; its rows replace whatever the list shows.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page counts as loaded only once its response has been shown, so a
+     * failed request leaves currentPage where it was and the same page is asked for again.
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
         // The wait dialog shows only on a first-page load into an empty list.
-        if (currentPage == FIRST_PAGE && adapter.getCount() == 0) {
+        if (page == FIRST_PAGE && adapter.getCount() == 0) {
             showWaitDialog();
         }
         if (NetworkUtil.isConnected(activityContext)) {
             isLoading = true;
+            final int serial = ++requestSerial;
             UrlFetchTask task = new UrlFetchTask(activityContext, new BeginSuccessListener() {
 
                 @Override
                 public void onBegin() {
-                    // onBegin is handled as a failure: it ends loading, stops paging and shows the
-                    // no-net view.
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; it owns the views now.
+                        return;
+                    }
+                    // onBegin is handled as a failure: it ends loading and shows the no-net view.
+                    // hasMore is left alone, so the failed page is requested again on the next
+                    // scroll to the end.
                     onLoadFinished();
-                    hasMore = false;
                     listView.showNoNetView(titleView);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (serial != requestSerial) {
+                        // Stale response, e.g. a later page that arrives after a refresh started.
+                        return;
+                    }
                     parseResponse(result);
                 }
             });
             // For page 2 this requests classroomGroupUrl + "&page=2".
-            task.execute(ApiUrls.classroomGroupUrl + "&page=" + currentPage);
+            task.execute(ApiUrls.classroomGroupUrl + "&page=" + page);
         } else {
             // When offline, no request is sent; the dialog and indicators are only cleared.
             onLoadFinished();
@@ -117,8 +150,7 @@
                 if (isLoading)
                     return;
                 // A retry from the no-net view always restarts at page one.
-                currentPage = FIRST_PAGE;
-                initPage();
+                loadPage(FIRST_PAGE);
             }
         });
     }
@@ -131,8 +163,12 @@
             @Override
             public void run() {
                 if (NetworkUtil.isConnected(activityContext)) {
-                    currentPage = FIRST_PAGE;
-                    initPage();
+                    // A page-one load already in flight finishes the refresh on its own; a later
+                    // page in flight is superseded, so its rows never land on the refreshed list.
+                    if (isLoading && loadingPage == FIRST_PAGE) {
+                        return;
+                    }
+                    loadPage(FIRST_PAGE);
                 } else {
                     listView.showNoNetView(titleView);
                     listView.onRefreshComplete();
@@ -143,15 +179,12 @@
 
     @Override
     public void onLastItemVisible() {
-        if (isLoading)
+        if (isLoading || !hasMore)
             return;
-        // When hasMore is false, the page number is not advanced, so the last page is requested
-        // again.
-        if (hasMore) {
-            currentPage++;
-        }
+        // Only the page after the last one shown is asked for; once a page comes back empty, no
+        // more requests are sent until a refresh or retry loads page one again.
         listView.showLoadingMore();
-        initPage();
+        loadPage(currentPage + 1);
     }
 
     /**
@@ -164,26 +197,28 @@
         onLoadFinished();
     }
 
+    /**
+     * Shows the rows of the page in loadingPage. Page one always replaces the list, even when it
+     * is empty, so a refresh never leaves behind rows that the server no longer returns.
+     */
     public void showItems(ArrayList<ClassRoomClassificationBean> items) {
         if (activityContext != null) {
-            if (items.size() > 0) {
-                // A first-page result replaces the data; later pages add to it.
-                if (currentPage == FIRST_PAGE) {
-                    adapter.setData(items);
-                } else {
-                    adapter.addData(items);
-                }
-                // Any non-empty page allows another page request; only an empty result stops it.
-                hasMore = true;
-            } else {
-                hasMore = false;
+            if (loadingPage == FIRST_PAGE) {
+                adapter.setData(items);
+                currentPage = FIRST_PAGE;
+            } else if (items.size() > 0) {
+                adapter.addData(items);
+                // The page counts as loaded only now, once its rows are in the list.
+                currentPage = loadingPage;
             }
+            // Any non-empty page allows another page request; only an empty result stops it.
+            hasMore = items.size() > 0;
         }
     }
 
     public void onLoadFinished() {
         // The dialog and refresh indicator are closed only for page-one loads.
-        if (currentPage == FIRST_PAGE) {
+        if (loadingPage == FIRST_PAGE) {
             dismissWaitDialog();
             listView.onRefreshComplete();
         }
